The publishing tests confirm less than they appear to. Some set up a verified user without checking that verification succeeded. The missing-title case never verifies its user, so its refusal need not be about the title at all. Most cases check only one or two fields of the stored activity, and none confirms that the gate leaves its exits alone or that previewing stores nothing. Make these cases check the full outcome, and also cover publishing several activities and retrying after a refused title, so that a regression fails for a clear reason.

The weakest case here is publishingWithoutTitleFails. It signs in 13700000003, never calls verifyRealName, and sends a request that has only an empty title and a description. It then asserts that the callback reports failure and that the store is empty. That request is short of more than a title: it has no start_time and no end_time, and the user is unverified. If the backend refuses unverified organizers, or refuses requests without times, the test passes even when an empty title would be accepted.

To make the refusal mean something, the title has to be the only thing wrong. I therefore verify the user first and send a request with a day, a start time, an end time and the description 没有标题, leaving only the title empty. Under the present lines the backend has at least three possible reasons to say no. Under the new lines it has one that I know of.

A refusal alone still leaves some doubt, because something I have not thought of could be rejecting every request of this shape. The natural counterpart is a retry: the same view model sends the empty title, is refused, then sends 湖边散步 for 2030-05-01 and succeeds. After that the store must hold exactly one record. This also covers what a person does on the form after an error, and it catches a view model that stays stuck after a failure.

The refusal callback also hands over a message, which the present test captures as the second half of a Pair and never reads. I want it to be non-blank, since a failure without text would probably leave the user with no explanation. I do not pin the wording, because nothing in these tests establishes it. I also expect no usable activity id on a refusal, and I accept either null or an empty string, because which of the two is used is not this test's concern.

The second weakness is the setup. The first test asserts that verifyRealName returns NetworkResult.Success, but the AI draft, camera photo and camera video tests call it and drop the result. If verification broke, those tests would probably end in a timeout while waiting for some form text, far from the real cause. One signInVerified helper that signs in, asserts the success and returns the user id removes that gap, and the three tests then fail at their first line instead.

That helper uses the same placeholder name and ID number for every number that signs in. The tests already share the ID number and differ only in the name, which none of the changed assertions reads. The name and ID I keep are the pair whose success is already asserted, so I do not depend on a new combination being accepted. In the AI draft test the saved location is still seeded right after verification.

Next is verifiedUserPublishesAnActivity, which sends a title, a description and two times but compares only title and organizer_id. If the start and end were swapped or the description were dropped, it would still pass. For the request 周六公园太极 from 2030-05-01 08:00:00 to 2030-05-01 10:00:00, the new check compares all four sent values plus the organizer. It does rely on the store keeping description and end_time under the request's field names. That is probably so, because title already behaves this way, but it is the first thing to confirm when the test runs.

To avoid writing those values twice in each case, I describe an activity once in a small private class that both builds the request and supplies the expected values. The callback result gets a small class as well, because the Pair forms in the two view model tests keep different halves of the same callback. A shared extension on PublishActivityViewModel sends the request and waits, which replaces the two hand-written callback and wait sequences.

With that in place, publishing twice is cheap to cover. The new case publishes 周六公园太极 for 2030-05-01 and 周日湖边慢跑 for 2030-05-02 as the same user, each through its own view model, as two separate visits to the form would probably do. The returned ids must differ, and both records are read only after the second publish. A second activity that overwrites the first is caught either way: if the ids are equal the inequality fails, and if the first record is changed its own comparison fails. The store must then hold two records.

showGate returns a reader for onBack calls, but neither gate test reads it, and onNavigate is an empty lambda. So a gate that shows the right text and also leaves the screen at once would pass. I count both callbacks in the same variable, because these tests care that the gate does not leave by itself, not which exit it would use. A single count keeps the return type as it is, and both gate tests now assert that it is zero. The verified test also asserts that 请先完成实名认证 is absent, which mirrors the check for 发布表单 in the unverified test.

I considered clicking a control on the prompt and expecting the count to become one. That would need the exact label or content description of that control, and these tests establish neither. Guessing it would make the case fragile, so I stay with the zero count, which depends only on the callbacks the gate already receives.

Preview is the other place where a silent mistake could slip through. In the AI draft test, a preview that already created the activity would be noticed only if publishing then created a second one. In the photo test it would not be noticed at all, because that test never reads the store. After coming back from 活动详情 I assert that the store is empty, in the draft test before 立即发布 is clicked and in the photo test at the end. For the photo test, a premature record gives a pass today and a failure with the new assertion.

The video test publishes a draft titled 湖边散步 at 2030-05-01 09:00:00 in 人民公园 but reads back only video_url. A form that kept the clip and lost the draft's place would pass. I read the single stored record once and compare the title, start_time, location_name and organizer_id as well as the URL. I leave the coordinates out, since their stored field names are not established by any existing assertion, and a wrong guess would fail for a reason unrelated to publishing.

No existing check is dropped. The title and organizer comparisons move into the shared assertion, and the empty store check moves into a one-line helper that three tests use. Two new numbers, 13700000004 and 13700000005, serve the two new cases, so they stay apart from the numbers in the tests I touch. The only import needed is assertNotEquals. The header comment also has to change, because it says that verification happens only where the flow needs it, while now every test except the unverified one performs it and checks that it succeeded.

@@ -2,10 +2,11 @@
  * Covers publishing an activity end to end: the real-name gate around the form,
  * PublishActivityViewModel creating activities directly, and the publish navigation graph taking
  * an AI draft or a home-camera photo or video through preview to a stored activity. Each test
- * signs in a number and, where the flow needs it, verifies the real name through UserRepository.
- * It then drives the UI or the view model and reads the server's activities store to check title,
- * organizer, place, time or video. The gate chooses between its content and a verification prompt,
- * so verification must happen before the gate is composed.
+ * signs in a number and, except for the test of the unverified prompt, verifies the real name
+ * through UserRepository and checks that this succeeded. It then drives the UI or the view model
+ * and reads the server's activities store to check what was stored, or that nothing was. The gate
+ * chooses between its content and a verification prompt, so verification must happen before the
+ * gate is composed.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -43,6 +44,7 @@
 import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,57 +66,105 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** One activity as a test plans it: the source of both the request and the expected record. */
+    private class PlannedActivity(val title: String, val description: String, day: String) {
+        val startTime = "$day 08:00:00"
+        val endTime = "$day 10:00:00"
+
+        fun toRequest() =
+            CreateActivityRequest(title = title, description = description, start_time = startTime, end_time = endTime)
+    }
+
+    /** What createActivity reported to its callback; the fourth argument is not kept. */
+    private class PublishOutcome(val success: Boolean, val message: String, val activityId: String?)
+
+    /**
+     * Signs the number in, verifies its real name and returns the user id. A failed verification
+     * stops the test here rather than in a later wait for the form.
+     */
+    private fun signInVerified(phone: String): String {
+        val userId = backend.signIn(phone)
+        runBlocking { assertTrue(UserRepository().verifyRealName("张三", "11010519491231002X") is NetworkResult.Success) }
+        return userId
+    }
+
+    /** Sends the planned activity through the view model and waits for its callback. */
+    private fun PublishActivityViewModel.createAndAwait(plan: PlannedActivity): PublishOutcome {
+        var outcome: PublishOutcome? = null
+        createActivity(plan.toRequest()) { success, message, activityId, _ ->
+            outcome = PublishOutcome(success, message, activityId)
+        }
+        compose.awaitUntil { outcome != null }
+        return outcome!!
+    }
+
+    /**
+     * Checks that the publish succeeded and that the record under the returned id holds everything
+     * that was sent. The store is keyed by activity id, so an unknown id makes the !! throw.
+     */
+    private fun assertPublished(outcome: PublishOutcome, plan: PlannedActivity, organizerId: String) {
+        assertTrue(outcome.message, outcome.success)
+        val stored = backend.server.activity.activities[outcome.activityId]!!
+        assertEquals(plan.title, stored.get("title").asString)
+        assertEquals(plan.description, stored.get("description").asString)
+        assertEquals(plan.startTime, stored.get("start_time").asString)
+        assertEquals(plan.endTime, stored.get("end_time").asString)
+        // organizer_id ties the activity to the signed-in user.
+        assertEquals(organizerId, stored.get("organizer_id").asString)
+    }
+
+    private fun assertNothingStored() = assertTrue(backend.server.activity.activities.all().isEmpty())
+
     /**
      * Composes the gate around a plain text placeholder and returns a reader for the live count of
-     * onBack calls. The lambda captures the same var, so it sees increments made after it was
-     * returned.
+     * onBack and onNavigate calls together. The lambda captures the same var, so it sees
+     * increments made after it was returned.
      */
     private fun showGate(): () -> Int {
-        var backs = 0
+        var exits = 0
         compose.setContent {
-            PublishActivityRouteGate(onBack = { backs++ }, onNavigate = {}, content = { Text("发布表单") })
-        }
-        return { backs }
+            PublishActivityRouteGate(onBack = { exits++ }, onNavigate = { exits++ }, content = { Text("发布表单") })
+        }
+        return { exits }
     }
 
     @Test
     fun verifiedUserPublishesAnActivity() {
-        val userId = backend.signIn("13700000001")
         // Verification has to succeed before showGate, since the test then waits for the gated
         // content.
-        runBlocking { assertTrue(UserRepository().verifyRealName("张三", "11010519491231002X") is NetworkResult.Success) }
-        showGate()
+        val userId = signInVerified("13700000001")
+        val exits = showGate()
         compose.awaitUntil { compose.onAllNodesWithTextCount("发布表单") > 0 }
-
-        val viewModel = PublishActivityViewModel()
-        var outcome: Pair<Boolean, String?>? = null
-        // The view model is used without any screen. The callback records success and the new
-        // activity's id, and ignores the other two arguments.
-        viewModel.createActivity(
-            CreateActivityRequest(title = "周六公园太极", description = "一起练太极", start_time = "2030-05-01 08:00:00", end_time = "2030-05-01 10:00:00")
-        ) { success, _, activityId, _ -> outcome = success to activityId }
-        compose.awaitUntil { outcome != null }
-
-        assertTrue(outcome!!.first)
-        // The store is keyed by activity id, so the returned id must find the stored record or the
-        // !! throws.
-        val stored = backend.server.activity.activities[outcome!!.second]!!
-        assertEquals("周六公园太极", stored.get("title").asString)
-        // organizer_id must equal the id that signIn returned, which ties the activity to the
-        // signed-in user.
-        assertEquals(userId, stored.get("organizer_id").asString)
+        assertEquals(0, compose.onAllNodesWithTextCount("请先完成实名认证"))
+        assertEquals(0, exits())
+
+        // The view model is used without any screen.
+        val plan = PlannedActivity("周六公园太极", "一起练太极", "2030-05-01")
+        assertPublished(PublishActivityViewModel().createAndAwait(plan), plan, userId)
+    }
+
+    /** A second activity gets its own id and leaves the first one's record as it was. */
+    @Test
+    fun eachPublishedActivityKeepsItsOwnRecord() {
+        val userId = signInVerified("13700000004")
+        val plans = listOf(
+            PlannedActivity("周六公园太极", "一起练太极", "2030-05-01"),
+            PlannedActivity("周日湖边慢跑", "慢跑五公里", "2030-05-02"),
+        )
+        val outcomes = plans.map { PublishActivityViewModel().createAndAwait(it) }
+        assertNotEquals(outcomes[0].activityId, outcomes[1].activityId)
+        // Both records are read after the second publish, so an overwritten first one shows.
+        plans.zip(outcomes).forEach { (plan, outcome) -> assertPublished(outcome, plan, userId) }
+        assertEquals(2, backend.server.activity.activities.all().size)
     }
 
     /** 一键生成 in the publish graph: the AI draft gets a place through 常用地址, is previewed and published, and is in 兴趣圈. */
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     fun theAiDraftIsPublishedThroughPreview() {
-        val userId = backend.signIn("13700000006")
-        runBlocking {
-            UserRepository().verifyRealName("李四", "11010519491231002X")
-            // Seeds one saved location so the 常用地址 list has an entry to pick.
-            ActivityLocationsRepository().createLocation("文化广场", "中山路1号", 31.23, 121.47)
-        }
+        val userId = signInVerified("13700000006")
+        // Seeds one saved location so the 常用地址 list has an entry to pick.
+        runBlocking { ActivityLocationsRepository().createLocation("文化广场", "中山路1号", 31.23, 121.47) }
         compose.setContent {
             val nav = rememberNavController()
             // The real publish graph starts at publish_activity, whose first screen offers 一键生成.
@@ -146,6 +196,8 @@
         compose.awaitUntil { compose.onAllNodesWithTextCount("活动详情") > 0 }
         compose.onNodeWithContentDescription("返回").performClick()
         compose.awaitUntil { compose.onAllNodesWithTextCount("立即发布") > 0 }
+        // Neither drafting nor previewing may store anything.
+        assertNothingStored()
         compose.onNodeWithText("立即发布").performClick()
         compose.awaitUntil { compose.onAllNodesWithTextCount("发布成功") > 0 }
 
@@ -169,8 +221,7 @@
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     fun cameraPhotoFormStaysAfterPreview() {
-        backend.signIn("13700000007")
-        runBlocking { UserRepository().verifyRealName("王五", "11010519491231002X") }
+        signInVerified("13700000007")
         val photo = File(compose.activity.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Assigned during composition. runOnIdle below runs after composition, so nav is set by
         // then.
@@ -200,14 +251,15 @@
         // prompt.
         assertEquals(1, compose.onAllNodesWithTextCount("图片（1）"))
         assertEquals(0, compose.onAllNodesWithTextCount("一键生成"))
+        // The preview only shows the activity; it must not have published it.
+        assertNothingStored()
     }
 
     /** A video handed on by the home camera is uploaded and goes out with the activity. */
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     fun cameraVideoIsPublishedWithTheActivity() {
-        backend.signIn("13700000008")
-        runBlocking { UserRepository().verifyRealName("赵六", "11010519491231002X") }
+        val userId = signInVerified("13700000008")
         // The bytes counting 0 to 63 give the upload a non-empty body.
         val clip = File(compose.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The draft carries a place and coordinates, so publishing is not held back for a missing
@@ -220,30 +272,51 @@
         compose.awaitUntil { video.resolvedVideoUrl() != null && compose.onAllNodesWithTextCount("立即发布") > 0 }
         compose.onNodeWithText("立即发布").performClick()
         compose.awaitUntil { compose.onAllNodesWithTextCount("发布成功") > 0 }
+        val stored = backend.server.activity.activities.all().single()
+        // The draft's own fields must go out along with the clip.
+        assertEquals("湖边散步", stored.get("title").asString)
+        assertEquals("2030-05-01 09:00:00", stored.get("start_time").asString)
+        assertEquals("人民公园", stored.get("location_name").asString)
+        assertEquals(userId, stored.get("organizer_id").asString)
         // The stored video_url must equal that resolved URL.
-        assertEquals(video.resolvedVideoUrl(), backend.server.activity.activities.all().single().get("video_url").asString)
+        assertEquals(video.resolvedVideoUrl(), stored.get("video_url").asString)
     }
 
     @Test
     fun unverifiedUserIsStoppedAtTheGate() {
         backend.signIn("13700000002")
         // Without verifyRealName, the gate shows its prompt instead of the content.
-        showGate()
+        val exits = showGate()
         compose.awaitUntil { compose.onAllNodesWithTextCount("请先完成实名认证") > 0 }
         assertEquals(0, compose.onAllNodesWithTextCount("发布表单"))
+        // The prompt waits for the user; the gate neither goes back nor navigates by itself.
+        assertEquals(0, exits())
     }
 
     @Test
     fun publishingWithoutTitleFails() {
-        backend.signIn("13700000003")
+        // The user is verified and the times are set, so the empty title is all that is wrong.
+        signInVerified("13700000003")
+        val refused = PublishActivityViewModel().createAndAwait(PlannedActivity("", "没有标题", "2030-05-01"))
+        assertFalse(refused.success)
+        // The refusal comes with a text to show and without an activity id.
+        assertTrue(refused.message.isNotBlank())
+        assertTrue(refused.activityId.isNullOrEmpty())
+        // After the refusal, the server's store must still be empty.
+        assertNothingStored()
+    }
+
+    /** After a refusal the same view model publishes once the title is filled in. */
+    @Test
+    fun retryWithATitlePublishesOneActivity() {
+        val userId = signInVerified("13700000005")
         val viewModel = PublishActivityViewModel()
-        var outcome: Pair<Boolean, String>? = null
-        // An empty title must be refused, with the callback reporting failure.
-        viewModel.createActivity(CreateActivityRequest(title = "", description = "没有标题")) { success, message, _, _ -> outcome = success to message }
-        compose.awaitUntil { outcome != null }
-        assertFalse(outcome!!.first)
-        // After the refusal, the server's store must still be empty.
-        assertTrue(backend.server.activity.activities.all().isEmpty())
+        assertFalse(viewModel.createAndAwait(PlannedActivity("", "绕湖一圈", "2030-05-01")).success)
+
+        val plan = PlannedActivity("湖边散步", "绕湖一圈", "2030-05-01")
+        assertPublished(viewModel.createAndAwait(plan), plan, userId)
+        // The refused attempt must not have left a record of its own.
+        assertEquals(1, backend.server.activity.activities.all().size)
     }
 
     /**
